The envelope encryption helpers repeat their setup in several places. The keystore type, the key alias and the "is this a private key entry" check are written out twice, once in encryptPayload and once in loadPrivateKey. The RSA and AES/GCM transformation strings and the GCM tag length are repeated between encryptPayload and decryptPayload.

These values must agree for a payload to round-trip, but nothing ties them together. A change to one copy would silently break decryption or key lookup. Each value should have a single source, with no change to behaviour, exceptions or the produced format.

Today encryptPayload and loadPrivateKey each do the same four steps:

- get an "AndroidKeyStore" instance,
- load it with a null parameter,
- fetch the entry under the same alias string,
- test it with instanceof KeyStore.PrivateKeyEntry.

The only difference is what they take from the entry. encryptPayload reads the certificate's public key, and loadPrivateKey returns the private key. In the same way, encryptPayload and decryptPayload each spell out "RSA/ECB/PKCS1Padding", "AES/GCM/NoPadding" and the literal 128 for the GCM tag length. The comment in decryptPayload already says the tag length must match encryptPayload, and the class header says both methods read the same alias. Today that agreement is maintained only by copy and paste.

The weakness is not a bug in the current lines. All the copies agree right now. The problem is that these values form a contract between methods, and the code expresses that contract as independent literals. Someone adjusting the alias in loadPrivateKey, or the tag length in one cipher setup, gets code that still compiles. Then every payload fails to decrypt, or the public and private halves come from different entries.

I want one private helper that loads the keystore and returns the entry as a KeyStore.PrivateKeyEntry. It returns null when the alias is missing or holds another kind of entry. I also want private constants for the keystore type, the alias, the two transformations and the tag bits.

With that in place, loadPrivateKey shrinks to calling the helper and returning getPrivateKey() or null. encryptPayload calls the same helper and reads getCertificate().getPublicKey() when the entry is non-null. The helper declares exactly the checked exceptions loadPrivateKey already declares (IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException). loadPrivateKey's throws clause therefore stays as it is. encryptPayload declares throws Exception, so it is unaffected.

I considered having encryptPayload call loadPrivateKey and derive the public key from it. That does not work, because a PrivateKey alone does not give the public key. encryptPayload needs the certificate, which lives on the entry, so the shared piece has to return the entry.

I also considered pulling the Base64 flag 2 into a constant. It appears many more times across both methods, and one use is already commented as NO_WRAP. Folding that in would widen the change well beyond the key and cipher contract, so I leave it.

The ordering inside encryptPayload stays the same. The AES key is generated and the payload encrypted first, and the keystore is consulted afterwards. The message "RSA public key not found" is still thrown when publicKey is null, which covers both the absent alias and the wrong entry type exactly as before.

Some comments must move. The note about loading the AndroidKeyStore with a null parameter belongs in the helper now. The comment in encryptPayload should refer to the shared alias rather than "this alias". The decryptPayload comment about matching encryptPayload should say the shared transformation and tag length provide the match, while keeping the point that a wrong IV or altered data fails the tag check with AEADBadTagException.

Two examples. First, with no entry under the alias:

- encryptPayload("abc") encrypts the JSON text "\"abc\"", finds no entry and throws Exception("RSA public key not found"), before and after.
- loadPrivateKey() returns null in both versions, so decryptPayload(data, keyAndIv, null) still returns null.

Second, with a valid key pair, encryptPayload followed by decryptPayload with loadPrivateKey() still yields "\"abc\"". Both sides now build their ciphers from the same AES_TRANSFORMATION, RSA_TRANSFORMATION and GCM_TAG_BITS, so they cannot drift apart.

A test should pin down three things:

- that round trip,
- the null return of loadPrivateKey when the alias holds a secret key entry or nothing,
- the exact exception message from encryptPayload in those same cases.

Together these confirm the helper's null contract reaches both callers unchanged. The constants are private, so no public name or stored format changes. The alias text and the transformation strings keep their exact values, so existing keys and previously encrypted payloads remain usable.

@@ -87,6 +87,15 @@
      * One shared zero-length array, so callers need not allocate a new empty array each time.
      */
     public static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
+    /**
+     * Shared by encryptPayload, decryptPayload and loadPrivateKey, which must agree on the key
+     * location and cipher setup for a payload to round-trip.
+     */
+    private static final String KEYSTORE_TYPE = "AndroidKeyStore";
+    private static final String KEY_ALIAS = "Sign3RSAKey";
+    private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    private static final String AES_TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int GCM_TAG_BITS = 128;
 
     // Packs start into the high 32 bits and end into the low 32 bits.
     public static final long packTextRange(int start, int end) {
@@ -110,34 +119,31 @@
         // A new 256-bit AES key is made on every call, so no key is shared between payloads.
         keyGenerator.init(256);
         Key aesKey = keyGenerator.generateKey();
-        Cipher aesCipher = Cipher.getInstance("AES/GCM/NoPadding");
+        Cipher aesCipher = Cipher.getInstance(AES_TRANSFORMATION);
         // The 12-byte IV is random and paired with a 128-bit GCM tag; decryption needs this same
         // IV, so it travels with the wrapped key. Mode 1 is Cipher.ENCRYPT_MODE.
         byte[] iv = new byte[12];
         new SecureRandom().nextBytes(iv);
-        aesCipher.init(1, aesKey, new GCMParameterSpec(128, iv));
+        aesCipher.init(1, aesKey, new GCMParameterSpec(GCM_TAG_BITS, iv));
         Charset charset = StandardCharsets.UTF_8;
         byte[] bytes = json.getBytes(charset);
         // Flag 2 is Base64.NO_WRAP, giving a single line with no breaks; decryptPayload decodes
         // with the same flag.
         String encryptedData = Base64.encodeToString(aesCipher.doFinal(bytes), 2);
         byte[] ivBytes = iv;
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         PublicKey publicKey = null;
-        // The AndroidKeyStore must be loaded with a null parameter before its entries can be read.
-        keyStore.load(null);
-        // The public key comes from the certificate of an existing private key entry under this
-        // alias; nothing here creates the key pair.
-        KeyStore.Entry entry = keyStore.getEntry("Sign3RSAKey", null);
-        if (entry instanceof KeyStore.PrivateKeyEntry) {
-            publicKey = ((KeyStore.PrivateKeyEntry) entry).getCertificate().getPublicKey();
+        // The public key comes from the certificate of an existing private key entry under the
+        // shared alias; nothing here creates the key pair.
+        KeyStore.PrivateKeyEntry entry = loadPrivateKeyEntry();
+        if (entry != null) {
+            publicKey = entry.getCertificate().getPublicKey();
         }
         // A missing alias and an entry of another type both end in this exception.
         if (publicKey == null) {
             throw new Exception("RSA public key not found");
         }
         publicKey.toString();
-        Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        Cipher rsaCipher = Cipher.getInstance(RSA_TRANSFORMATION);
         rsaCipher.init(1, publicKey);
         // The raw AES key bytes are RSA-wrapped with PKCS#1 v1.5 padding, so only the matching
         // keystore private key can recover them.
@@ -198,16 +204,17 @@
         // loadPrivateKey finds no entry.
         if (privateKey != null) {
             boolean enabled = CryptoFlags.initFlag;
-            Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            Cipher rsaCipher = Cipher.getInstance(RSA_TRANSFORMATION);
             // Mode 2 is Cipher.DECRYPT_MODE. The RSA step unwraps the 32-byte AES key that
             // encryptPayload wrapped.
             rsaCipher.init(2, privateKey);
             byte[] aesKeyBytes = rsaCipher.doFinal(Base64.decode(wrappedKey, 2));
             SecretKeySpec keySpec = new SecretKeySpec(aesKeyBytes, "AES");
-            Cipher aesCipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // Tag length and IV must match encryptPayload. Altered data or a wrong IV fails the
-            // GCM tag check with AEADBadTagException, which is a BadPaddingException.
-            aesCipher.init(2, keySpec, new GCMParameterSpec(128, iv));
+            Cipher aesCipher = Cipher.getInstance(AES_TRANSFORMATION);
+            // The shared transformation and tag length keep this in step with encryptPayload.
+            // Altered data or a wrong IV fails the GCM tag check with AEADBadTagException, which
+            // is a BadPaddingException.
+            aesCipher.init(2, keySpec, new GCMParameterSpec(GCM_TAG_BITS, iv));
             byte[] plainBytes = aesCipher.doFinal(Base64.decode(data, 2));
             Charset charset = StandardCharsets.UTF_8;
             // The result is the JSON text that encryptPayload encrypted, so a string that Gson
@@ -224,11 +231,20 @@
      */
     public static PrivateKey loadPrivateKey() throws IOException, KeyStoreException, NoSuchAlgorithmException,
             UnrecoverableEntryException, CertificateException {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        KeyStore.PrivateKeyEntry entry = loadPrivateKeyEntry();
+        return entry != null ? entry.getPrivateKey() : null;
+    }
+
+    // Returns the private key entry under the shared alias, or null when the alias is absent or
+    // holds another kind of entry.
+    private static KeyStore.PrivateKeyEntry loadPrivateKeyEntry() throws IOException, KeyStoreException,
+            NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
+        // The AndroidKeyStore must be loaded with a null parameter before its entries can be read.
         keyStore.load(null);
-        KeyStore.Entry entry = keyStore.getEntry("Sign3RSAKey", null);
+        KeyStore.Entry entry = keyStore.getEntry(KEY_ALIAS, null);
         if (entry instanceof KeyStore.PrivateKeyEntry) {
-            return ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
+            return (KeyStore.PrivateKeyEntry) entry;
         }
         return null;
     }
